The timer check covers a single timer and only confirms that nothing is scheduled once it is disposed. Timers can share a looper, so the tests should also prove that disposing one keeps the other pending, and that a timer is really scheduled beforehand.

The existing timer test ends by asserting that `nextScheduledTaskTime` is `Duration.ZERO`, which means nothing is left on the looper. That is the right check for one disposed timer, but on its own it is weak evidence. A timer helper that never posted anything would also give `Duration.ZERO`, and so would one whose disposal cleared every timer on the looper. The second fault matters because screens probably run their timers on the main looper together, so one screen closing could silently stop another screen's timer.

I want a separate case with two timers of 60_000 subscribed on one `HandlerThread`. With both pending, `nextScheduledTaskTime` should be greater than `Duration.ZERO`. After the first is disposed it should still be greater than `Duration.ZERO`, because the second is due. After the second is disposed it should be `Duration.ZERO`. If disposal cleared too much, the middle assertion would fail; if the first disposal did nothing, its task would remain and the final assertion would fail. The current final assertion alone would accept the helper that clears too much.

I prefer a new test to extending the existing one, because a failure then says whether plain cleanup or isolation between timers is broken. I compare against `Duration.ZERO` and not an exact due time, since the exact value depends on the looper's clock and on how the helper schedules its work, which this test should not fix.

The main edge case is the handover between threads. The subscriptions run on the looper thread while the assertions run on the test thread, so disposing the first timer as soon as it arrives could race with the second subscription. Taking both disposables from the queue first rules that out. The thread still has to quit at the end, and the header comment, which speaks of one last test for the timer helper, has to describe two.

@@ -3,8 +3,8 @@
  * launches the activity and settles; the helpers read the current destination in the container and
  * the badges and row names inside dashboard cards. The socket test opens a second client as
  * another user and starts the SocketService the activity requested. It then waits for the backend
- * and the sticky OnlineStatusEvent to agree on who is online. The last test checks the timer
- * helper alone on its own HandlerThread.
+ * and the sticky OnlineStatusEvent to agree on who is online. The last two tests check the timer
+ * helper alone, each on its own HandlerThread: one timer, then two that share a looper.
  */
 package de.selreria.app.presentation.home
 
@@ -156,4 +156,22 @@
         // Ends the looper thread so it does not outlive the test.
         thread.quit()
     }
+
+    @Test
+    fun disposingOneTimerKeepsTheOtherOnTheSameLooper() {
+        val thread = HandlerThread("timers").apply { start() }
+        val looper = shadowOf(thread.looper)
+        val timers = LinkedBlockingQueue<Disposable>()
+        Handler(thread.looper).post { repeat(2) { timers.put(timerObservable(60_000).subscribe()) } }
+        // Taking both before disposing either makes sure that both have subscribed.
+        val first = timers.take()
+        val second = timers.take()
+        assertTrue(looper.nextScheduledTaskTime > Duration.ZERO)
+        first.dispose()
+        // The second timer is still due.
+        assertTrue(looper.nextScheduledTaskTime > Duration.ZERO)
+        second.dispose()
+        assertEquals(Duration.ZERO, looper.nextScheduledTaskTime)
+        thread.quit()
+    }
 }
